The breed-list grouping in the find tools is barely checked. The 100-breed test only looks at the very last row, so a list with letterless breeds scattered between the letter groups, or with groups out of alphabetical order, still passes. Nothing checks that a breed's own letter is used, that a name beginning with a Latin letter is grouped under that letter, or how a mixed race orders its rows. The two catalogue tests also repeat their setup and cleanup. I want these behaviours pinned down so that sorting regressions in the letter index are caught.

The last two tests in this class are the only ones that cover how the letter-indexed breed list groups its rows. Each one adds breeds to the live catalogue the servers hand out, logs in, starts PetBreedChoiceThreeActivity directly with a race id, reads rows through FindStage.letterList, and removes the breeds in a finally block. Everything that comes before them taps through the tools from the find tab. Everything here goes straight to the breed screen, because the point is the ordering of the rows, not navigation.

The first test builds 100 breeds for race 9 from a Random seeded with 0. About a third have no letter and a name like "7号", which gives neither pinyin nor an ASCII letter. The rest get a lowercase letter and a name that starts with it. The test waits for 100 rows and then asserts only that getItem(99).toString() is "#". That is weak. If the adapter put a letterless breed at row 10 and another at row 99, the assertion would still hold. It would also hold if the letter groups came in any order at all, as long as something letterless happened to land last. The test's name promises that letterless breeds are listed last, which means all of them, in one block. It also never checks that the lettered part is sorted, and that is the whole purpose of a letter index.

The second test covers one rule: a breed with no letter is grouped by the pinyin of its name, so 豆豆 goes under "D". The comments point to two more rules that nothing exercises. The inline note "no pinyin, no ASCII letter: "#"" says a name starting with an ASCII letter gets that letter as its group. The remark that the group "must come from the name's pinyin ... rather than #" when no letter is set implies that a letter that is set comes first. Neither rule has a case. There is also no case where lettered, pinyin-derived and letterless breeds share one race. That is exactly where an ordering bug would show: the pinyin group sorting after "#", or served order leaking through.

Instead of copying the add/try/finally and login/start/wait sequence into three more tests, I want small helpers. One builds a PetBreedBean from an id, a race id, an optional letter and a name. It sets the letter only when one is given, so a letterless breed keeps whatever default the bean has, just as it does today. One serves a list of breeds while a body runs and removes them afterwards in a finally block. It uses addAll and removeAll on the catalogue list, as the first test already does, and the body is a small interface in the file whose run may throw, so the assertions inside it behave like a test body. One logs in, starts the breed screen with the same three extras the tests pass today, and waits until the adapter reports the expected row count. The last one collects every row's string form, which the existing comment says is its group.

I considered putting the shared part into a JUnit rule or a @Before/@After pair. That doesn't fit here. Each test serves different breeds for a different race, and several tests in this class never touch the catalogue. A helper that wraps only the body that needs it keeps the cleanup next to the data, the same way the finally blocks do now.

The sharpened 100-breed test keeps the same seed and the same order of random calls: nextInt(3) first, then nextInt(26) only for lettered breeds. So it generates exactly the same catalogue as today. While generating, it counts the letterless breeds. It copies that count into an effectively final local so the lambda can capture it. The test still asserts that row 99 is "#". It then asserts three more things: the number of "#" rows equals the number of letterless breeds, the first "#" sits at index 100 minus that count (so the "#" rows form one unbroken tail), and every row above that tail has a group no greater than the next row's group. That last check uses compareToIgnoreCase, because the served letters are lowercase and I don't want the check to depend on whether the screen shows "a" or "A". It asks only that the lettered groups run from A to Z.

Take the present lines with a hypothetical adapter that appends letterless breeds in served order but also sorts one stray "#" row into the middle. Row 99 is "#", so the current assertion passes. Under the new lines, the frequency of "#" still matches, but indexOf("#") returns the stray position instead of 100 minus the count, so the test fails with both numbers shown. Now take an adapter that lists lettered rows in served order. The seeded letters are not sorted, so at least one neighbouring pair compares above zero. The new loop fails and its message names the two groups, for example "q before c".

The pinyin test keeps its breed, id 9100, race 10, name 豆豆, and its expectation "D". It now goes through the helpers and waits for one row before reading row 0. The old version read row 0 straight after start. That worked only if the list was already filled. Waiting for the count makes it match the other list tests and adds no new requirement. It still logs in as 13800080057, and the first test still uses 13800080049, so the numbers each test owns do not change.

Three new cases fill the gaps. A breed of race 11 with letter "Z" and the name 豆豆 must be grouped under "Z", not under its pinyin "D". A breed of race 12 named "Beagle" with no letter must be grouped under "B", the ASCII rule the existing comment describes. Race 13 gets three breeds served in the order 5号, 豆豆 and A1, where A1 has letter "A". The screen must show them as A, D, #. That single case exercises all three sources of a group and shows that the list is ordered by group, not by the order the server sends.

The new lettered cases use uppercase letters on purpose. A group taken from a letter is then the same whether or not the app uppercases it, so an assertion like "Z" states only the rule being tested. The expectation "B" for "Beagle" follows the pinyin case, where the group is an uppercase "D". The mixed case compares the whole list at once with Arrays.asList, so a wrong order shows every row in the failure message.

Each new test uses its own race id (11, 12 or 13), breed ids in its own range (9200, 9300, 9400 and up) and its own mobile number, following the class's habit of one number per test. The finally inside the serving helper removes the breeds even when an assertion fails, so the tests that follow see the catalogue unchanged. That is the promise the class header makes. The header also says "the last two tests" add breeds, which is no longer true. I'll reword it to cover all the breed-list tests at the end of the class.

The new code needs assertTrue next to assertEquals, plus Arrays and Collections from java.util. Collections is used for frequency and singletonList. Nothing else in the file changes. The tools helper, the page helper, the drag helper and the earlier tests stay as they are. No check is dropped: the "#" at row 99 and the "D" for 豆豆 are both still asserted.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the find tab's tools through the screens a user would tap. Stage
  * and FindStage log in, click, pick from wheels and wait for the next screen, and the tests check
  * what the app shows against data served by the test servers. Each test logs in with its own
- * mobile number. The last two tests add breeds to the served catalogue and remove them in a
- * finally block, so later tests see it unchanged.
+ * mobile number. The breed-list tests at the end add breeds to the served catalogue, each for a
+ * race of its own, and remove them in a finally block, so later tests see it unchanged.
  */
 package callara.client.android.petstar.ui.find.tools;
 
 import static callara.client.android.petstar.Stage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import callara.client.android.petstar.ui.pet.me.PetBreedChoiceThreeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -221,62 +224,121 @@
         assertEquals("http://www.petsite.example/app/book/train/train.html", page(Stage.next(tools, PublicWebViewActivity.class)));
     }
 
-    @Test
-    public void breedsWhoseNameGivesNoLetterAreListedLast() throws Exception {
+    /** Work done while extra breeds are served; it may throw like a test body. */
+    private interface Served {
+        void run() throws Exception;
+    }
+
+    /** A breed of the given race; a null letter leaves the bean's letter unset. */
+    private static PetBreedBean breed(int id, int raceId, String letter, String name) {
+        PetBreedBean breed = new PetBreedBean();
+        breed.id = id;
+        breed.raceId = raceId;
+        if (letter != null) {
+            breed.letter = letter;
+        }
+        breed.name = name;
+        return breed;
+    }
+
+    /** Serves the added breeds while the body runs, and removes them even when it fails. */
+    private static void serving(List<PetBreedBean> added, Served body) throws Exception {
         // The catalogue list is live server state, so breeds added here are served to the app.
         List<PetBreedBean> breeds = Stage.servers().state.catalogue.breeds;
+        breeds.addAll(added);
+        try {
+            body.run();
+        } finally {
+            breeds.removeAll(added);
+        }
+    }
+
+    /** Logs in and starts the breed screen of a race directly, waiting until it lists the given rows. */
+    private static ListView breedList(String mobile, int raceId, String name, int rows) throws Exception {
+        Stage.login(mobile, "me");
+        PetBreedChoiceThreeActivity screen = Stage.start(PetBreedChoiceThreeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PetBreedChoiceThreeActivity.class)
+                        .putExtra("raceId", raceId).putExtra("name", name).putExtra("isShowAllItem", true));
+        ListView list = FindStage.letterList(screen);
+        Stage.until(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The group of every row, top to bottom; a row's string form is its group. */
+    private static List<String> groups(ListView list) {
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            groups.add(list.getAdapter().getItem(i).toString());
+        }
+        return groups;
+    }
+
+    @Test
+    public void breedsWhoseNameGivesNoLetterAreListedLast() throws Exception {
         List<PetBreedBean> added = new ArrayList<PetBreedBean>();
         // A fixed seed gives the same mix of lettered and letterless names on every run; about a
-        // third get no letter.
+        // third get no letter, and they are counted to check the whole tail of the list.
         Random random = new Random(0);
+        int letterless = 0;
         for (int i = 0; i < 100; i++) {
-            PetBreedBean breed = new PetBreedBean();
-            breed.id = 9000 + i;
-            breed.raceId = 9;
             if (random.nextInt(3) == 0) {
-                breed.name = i + "号"; // no pinyin, no ASCII letter: "#"
+                added.add(breed(9000 + i, 9, null, i + "号")); // no pinyin, no ASCII letter: "#"
+                letterless++;
             } else {
-                breed.letter = String.valueOf((char) ('a' + random.nextInt(26)));
-                breed.name = breed.letter + i;
+                String letter = String.valueOf((char) ('a' + random.nextInt(26)));
+                added.add(breed(9000 + i, 9, letter, letter + i));
             }
-            added.add(breed);
-        }
-        breeds.addAll(added);
-        try {
-            Stage.login("13800080049", "me");
-            // Starts the breed screen directly for race 9, which the 100 added breeds share; the
-            // test waits for 100 rows.
-            PetBreedChoiceThreeActivity screen = Stage.start(PetBreedChoiceThreeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PetBreedChoiceThreeActivity.class)
-                            .putExtra("raceId", 9).putExtra("name", "九").putExtra("isShowAllItem", true));
-            ListView list = FindStage.letterList(screen);
-            Stage.until(() -> list.getAdapter().getCount() == 100);
-            // The last row's string form is its group, and letterless breeds must sort after every
-            // letter.
-            assertEquals("#", list.getAdapter().getItem(99).toString());
-        } finally {
-            // Removes the added breeds even when an assertion fails.
-            breeds.removeAll(added);
-        }
+        }
+        int hashes = letterless;
+        serving(added, () -> {
+            // Starts the breed screen directly for race 9, which the 100 added breeds share.
+            List<String> shown = groups(breedList("13800080049", 9, "九", 100));
+            // Letterless breeds must sort after every letter.
+            assertEquals("#", shown.get(99));
+            // Every letterless breed is under #, and together they form one block at the end.
+            assertEquals(hashes, Collections.frequency(shown, "#"));
+            assertEquals(100 - hashes, shown.indexOf("#"));
+            // Above that block the letter groups run from A to Z, whatever case they are shown in.
+            for (int i = 1; i < 100 - hashes; i++) {
+                assertTrue(shown.get(i - 1) + " before " + shown.get(i),
+                        shown.get(i - 1).compareToIgnoreCase(shown.get(i)) <= 0);
+            }
+        });
     }
 
     @Test
     public void aRaceWhoseOnlyBreedHasNoLetterListsItUnderItsPinyin() throws Exception {
-        PetBreedBean breed = new PetBreedBean();
-        breed.id = 9100;
-        breed.raceId = 10;
         // No letter is set, so the group must come from the name's pinyin, D for 豆豆, rather than
         // #.
-        breed.name = "豆豆";
-        Stage.servers().state.catalogue.breeds.add(breed);
-        try {
-            Stage.login("13800080057", "me");
-            PetBreedChoiceThreeActivity screen = Stage.start(PetBreedChoiceThreeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PetBreedChoiceThreeActivity.class)
-                            .putExtra("raceId", 10).putExtra("name", "十").putExtra("isShowAllItem", true));
-            assertEquals("D", FindStage.letterList(screen).getAdapter().getItem(0).toString());
-        } finally {
-            Stage.servers().state.catalogue.breeds.remove(breed);
-        }
+        PetBreedBean breed = breed(9100, 10, null, "豆豆");
+        serving(Collections.singletonList(breed),
+                () -> assertEquals("D", groups(breedList("13800080057", 10, "十", 1)).get(0)));
+    }
+
+    @Test
+    public void aBreedsOwnLetterComesBeforeItsNamesPinyin() throws Exception {
+        // The served letter Z wins over D, the pinyin of 豆豆.
+        PetBreedBean breed = breed(9200, 11, "Z", "豆豆");
+        serving(Collections.singletonList(breed),
+                () -> assertEquals("Z", groups(breedList("13800080058", 11, "十一", 1)).get(0)));
+    }
+
+    @Test
+    public void aNameStartingWithAnAsciiLetterIsListedUnderIt() throws Exception {
+        // No letter is set and the name has no pinyin, but its first ASCII letter gives the group.
+        PetBreedBean breed = breed(9300, 12, null, "Beagle");
+        serving(Collections.singletonList(breed),
+                () -> assertEquals("B", groups(breedList("13800080059", 12, "十二", 1)).get(0)));
+    }
+
+    @Test
+    public void aRaceMixingLettersPinyinAndNoLetterListsThemByGroup() throws Exception {
+        // Served in the order #, D, A: the screen must order the rows by group, not as served.
+        List<PetBreedBean> added = Arrays.asList(
+                breed(9400, 13, null, "5号"),
+                breed(9401, 13, null, "豆豆"),
+                breed(9402, 13, "A", "A1"));
+        serving(added, () -> assertEquals(Arrays.asList("A", "D", "#"),
+                groups(breedList("13800080060", 13, "十三", 3))));
     }
 }
